The row binding in the market list adapter repeats itself. The sell and buy prices are shown by two nearly identical pairs of statements that differ only in their views and in the bare numbers 1 to 4. The even/odd background choice is a four-line branch with the tint written inline. Anyone who changes the row layout has to keep those scattered numbers in step with the class comment by hand. The binding should read as "currency, sell, buy, background", with each row position named once. What each row shows and its background must not change.

Today onBindViewHolder takes the row list l for the position and makes five calls in a row. It sets the currency logo from l.get(0), the sell text from l.get(1), the sell arrow from get_arrow(l.get(2)), the buy text from l.get(3) and the buy arrow from get_arrow(l.get(4)). It then chooses the background with an if/else on position%2 == 0, parsing "#f5fdf8" for even rows and using Color.WHITE for odd ones. The sell and buy halves are the same two statements with different views and indexes. The meaning of each index lives only in the file's header comment, so the numbers in the method body have nothing in the code that ties them to that comment.

The weakness is that the layout of a row is spread across five literal indexes and two copies of the same "text plus arrow" logic. If a column is added or the order of sign and value changes, someone has to find every literal and keep the pairs consistent. Nothing stops a pairing like text from 3 with arrow from 2. The background branch also carries a comment explaining why both branches set a color. That is useful, but it sits in the middle of the binding and pads it out.

I want to give each position a name once, as private static final int constants: CURRENCY, SELL_VALUE, SELL_SIGN, BUY_VALUE and BUY_SIGN, holding 0 to 4 exactly as now. The tint goes into a constant too. I keep it as the string "#f5fdf8" and not as an int parsed once into a static field. Parsing inside a static initializer would run Color.parseColor when the class loads, which is earlier than today and could also happen in environments that only construct the adapter. Keeping the string and parsing at bind time leaves the timing of every framework call as it is.

The duplicated pair becomes one private method. It takes the TextView, the ImageView, the row list and the value and sign indexes, sets the text from the value index, and sets the arrow from get_arrow applied to the sign index. I pass both indexes explicitly and do not derive the sign as value plus one. The header comment states the layout as 1/2 and 3/4, and named constants read more plainly at the call site than an implied offset. The background choice becomes a small method that returns Color.parseColor(EVEN_ROW_COLOR) when position%2 == 0 and Color.WHITE otherwise. The recycling note moves onto that method, where it still holds: every position gets a color.

I considered folding the whole row into a small value object built from the list. That would change what the adapter stores, and the myList field deliberately keeps the caller's list by reference so later changes show after a notify. Converting rows up front would break that, so the adapter keeps reading the list on each bind. I also leave get_arrow alone. Its rule, where only "+" gives the green arrow, is already a single place. MyViewHolder keeps its public fields because tests cast to it and other code may read them.

The order of effects stays the same. The new binding still sets the logo, then sell text, then sell arrow, then buy text, then buy arrow, then the background. A row with fewer than five entries still throws IndexOutOfBoundsException from l.get at the same step as now. A row with exactly two entries, for example, still fails on the sell sign after the sell text is already set. A null sign still fails inside get_arrow with a NullPointerException, as it does now.

For example, take the row ("EUR", "18.50", "+", "18.30", "-") at position 0. Under the present lines the logo comes from Banks.get_currency("EUR"), sell shows "18.50" with the green arrow, buy shows "18.30" with the red arrow, and the background is parsed from "#f5fdf8". Under the new lines CURRENCY, SELL_VALUE, SELL_SIGN, BUY_VALUE and BUY_SIGN resolve to the same 0 to 4, so the calls see the same strings and give the same resources. The row color method returns the same parsed tint for position 0. The same row at position 1 gets Color.WHITE in both versions, and a sign of "" gives the red arrow in both because get_arrow is untouched.

The header comment still describes the indexes by number, which stays true. I extend it to say that these positions are named by constants in the class, so a reader of either place finds the other. No other comment becomes false. The "both branches set a color" wording moves to the helper as "every row gets a color", because the branch is now a single expression.

A test should pin down exactly what the existing one exercises and a little more. Binding the EUR row at position 0 should show "18.50" and "18.30", the green and red arrows, and the tinted background. Binding the same row at position 1 should give a white background. Rebinding one holder from an even position to an odd position should show that the white really replaces the tint on a recycled view, which is the reason the background method never skips a row.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a RecyclerView from a list of string lists, one inner list per row. Indexes
- * are fixed: 0 is a currency code that Banks.get_currency maps to an icon, 1 and 3 are the sell
- * and buy texts, and 2 and 4 are signs that choose each value's arrow. Every inner list needs at
- * least five entries.
+ * are fixed and named by the constants in the class: 0 is a currency code that
+ * Banks.get_currency maps to an icon, 1 and 3 are the sell and buy texts, and 2 and 4 are signs
+ * that choose each value's arrow. Every inner list needs at least five entries.
  */
 package com.sollaBex.dollarPrice;
 
@@ -25,6 +25,16 @@
      * notified.
      */
     private List<List<String>> myList;
+
+    // Positions inside one row list, as the class comment describes them.
+    private static final int CURRENCY = 0;
+    private static final int SELL_VALUE = 1;
+    private static final int SELL_SIGN = 2;
+    private static final int BUY_VALUE = 3;
+    private static final int BUY_SIGN = 4;
+
+    // Tint of even rows; odd rows are white.
+    private static final String EVEN_ROW_COLOR = "#f5fdf8";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +64,23 @@
         return b.equals("+") ? R.drawable.green_arrow :R.drawable.red_arrow;
     }
 
+    /**
+     * Shows one price of a row: the text at valueIndex and the arrow chosen by the sign at
+     * signIndex. Sell and buy differ only in their views and indexes.
+     */
+    private void bind_value(TextView value, ImageView arrow, List<String> row, int valueIndex, int signIndex){
+        value.setText(row.get(valueIndex));
+        arrow.setImageResource(get_arrow(row.get(signIndex)));
+    }
+
+    /**
+     * Even rows get the light tint and odd rows white. Every row gets a color, because a
+     * recycled holder keeps the color from its last row.
+     */
+    private int get_row_color(int position){
+        return position%2 == 0 ? Color.parseColor(EVEN_ROW_COLOR) : Color.WHITE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_items, parent, false);
@@ -65,19 +92,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         List<String> l = myList.get(position);
 
-        holder.market_currency_logo.setImageResource(Banks.get_currency(l.get(0)));
-        holder.market_sell.setText(l.get(1));
-        holder.market_sell_arrow.setImageResource(get_arrow(l.get(2)));
-        holder.market_buy.setText(l.get(3));
-        holder.market_buy_arrow.setImageResource(get_arrow(l.get(4)));
-
-        // Even rows get the light tint and odd rows white. Both branches set a color, because a
-        // recycled holder keeps the color from its last row.
-        if(position%2 == 0){
-            holder.item.setBackgroundColor(Color.parseColor("#f5fdf8"));
-        }else{
-            holder.item.setBackgroundColor(Color.WHITE);
-        }
+        holder.market_currency_logo.setImageResource(Banks.get_currency(l.get(CURRENCY)));
+        bind_value(holder.market_sell, holder.market_sell_arrow, l, SELL_VALUE, SELL_SIGN);
+        bind_value(holder.market_buy, holder.market_buy_arrow, l, BUY_VALUE, BUY_SIGN);
+        holder.item.setBackgroundColor(get_row_color(position));
     }
 
     @Override
